Screen measurement only tells callers the size of the default display as getMetrics reports it, which may leave out the space the system keeps for its bars. Nothing gives the size of the whole display, or how much of it is taken. Width and height also come from separate lookups, so a rotation between the two calls can pair a portrait width with a landscape height. Callers should be able to take one reading that holds the usable size, the full size and the reserved difference in pixels. The existing width, height and metrics calls must keep returning what they return today.

I start from what a caller can learn today. getDisplayMetrics2 hands back a DisplayMetrics that was filled by getMetrics on the default display, and getScreenWidth and its height counterpart each read a single field from such an object. The platform documents that getMetrics may exclude system decoration, so the numbers describe the area an application can normally use. That is a sensible default, but it is the only answer available.

The second gap is written down in the comment above getScreenWidth: the whole lookup runs on every call, so a width and a height read in two calls come from two separate snapshots. The comment is honest about it, yet it offers no alternative. A caller who wants a matching pair has to know that it can call getDisplayMetrics2 once and pick both fields out itself.

This matters to real code in the program. DragLayout sets its right limit from getScreenWidth and its bottom limit from getScreenHeight, one after the other, which is exactly the pattern that can mix two orientations. I leave that class alone here, but it is the sort of caller that should have something better to move to.

Take a display of 1080 by 2340 pixels where the system keeps 126 pixels of height for a bar, and suppose getMetrics leaves that bar out. Today getScreenWidth gives 1080 and getScreenHeight gives 2214, and no call reveals 2340 or 126. With the new reading, getUsableWidth and getUsableHeight give the same 1080 and 2214, getFullHeight gives 2340, getReservedHeight gives 126 and getReservedWidth gives 0.

Now let the same device rotate between two calls, with a landscape usable area of 2214 by 1080. Today a caller can read the width as 1080 before the turn and the height as 1080 after it, and ends up with a square that matches neither orientation. From a single ScreenArea the usable pair comes out of one DisplayMetrics, filled by one getMetrics call, so it is either 1080 by 2214 or 2214 by 1080.

For the shape of the result I choose a small nested type, ScreenArea, instead of two more pairs of static getters. A getFullScreenWidth next to a getFullScreenHeight would repeat the very weakness the comment describes, with each number coming from its own lookup. An object that holds one reading makes the consistent use the easy one, and the difference between full and usable size has a natural home on it.

I also consider returning a bare DisplayMetrics for the full size. Then a caller who wants the reserved space needs two calls and its own subtraction, and has to remember which object is which, since both have the same type. The accessors on ScreenArea spell out which area they mean, and the two DisplayMetrics stay private, so a caller cannot change a reading through it.

The display lookup itself is not something I want twice. The method reaches its WindowManager through several states of one loop, and a copy of that for the full size would be a second thing to keep in step. So the existing loop becomes the body of getScreenArea, and getDisplayMetrics2 becomes a short method that returns the usable metrics from it. Its signature stays, and its promise that every caller gets its own object still holds, because both DisplayMetrics are created afresh in case 160 on each run.

Inside the loop, both fills belong in the same case, right after one another and on the same Display. If they sat in different states, more code would run between them and the gap in which the display can change would grow. Filling them together also means a repeated pass through that case is harmless: both objects are simply overwritten with current values.

The full size comes from getRealMetrics, which exists from API level 17. I do not know the lowest level the application supports from these lines, so I guard the call with a check on Build.VERSION.SDK_INT. Below that level the full metrics are copied from the usable ones with setTo. The consequence is that such a device reports no reserved space, which is an honest statement that the platform cannot tell us, and better than a full size of zero.

Two back-to-back calls are still two calls, so a rotation can in theory land between getMetrics and getRealMetrics. The usable pair and the full pair each remain consistent on their own, but their difference could go negative: a usable width of 2214 against a full width of 1080 would give minus 1134. The reserved getters therefore stop at zero. I do not retry the reading, because a retry loop needs a rule for when to give up, and that is a lot of machinery for a moment that passes with the next layout.

For existing callers the visible behaviour stays put. getDisplayMetrics2 is still filled by getMetrics, so its widthPixels and heightPixels are the same values as before, and the width and height getters keep reading it. The cost is one extra platform call per lookup on newer devices. That is small beside the lookup around it, and I prefer it to a flag that would make some readings incomplete.

The comments need to follow. The file header says that getDisplayMetrics2 does the lookup and that every method loops, and neither is true once it only delegates, so I reword both statements. The note on getScreenWidth keeps its warning but now points at the reading that avoids the problem, and getScreenHeight gets a line of its own saying that its value is the usable height. I see no reason to deprecate either getter, since a caller that needs one number is well served by it.

A test should pin down three things. With a display that reports 1080 by 2214 through getMetrics and 1080 by 2340 through getRealMetrics, the old getters must still give 1080 and 2214 while the new reading gives 2340 and 126 for the full and reserved height. On a level below 17 the full size must equal the usable size and both reserved values must be zero. Finally, a usable width larger than the full width must yield a reserved width of zero and not a negative number.

@@ -1,13 +1,17 @@
 /*
  * Converts density-independent sizes to pixels and reads the screen size in pixels. dpToPx scales
- * by the display density of the given context. getDisplayMetrics2 fills a new DisplayMetrics from
- * the default display of a system service looked up through the application context, and both size
- * getters call it. Each method loops over a switch on a hashed state string until a case returns.
+ * by the display density of the given context. getScreenArea measures the default display of a
+ * system service looked up through the application context, and returns the usable and the full
+ * size as one reading. getDisplayMetrics2 returns the usable part of such a reading, and both size
+ * getters call it. dpToPx and getScreenArea loop over a switch on a hashed state string until a
+ * case returns.
  */
 package com.xiaomi.midroq.sender.cache;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.search._u6dfu6e1u6e4u6e5u6e2;
@@ -23,6 +27,57 @@
 public class ScreenUtils {
     // Encoded string data, decoded at runtime
     private static final short[] encodedShorts = new short[] { 1040, 1038, 1033, 1027, 1032, 1040};
+
+    /**
+     * One reading of the default display, in pixels. The usable area may leave out the space the
+     * system keeps for its bars; the full area is the whole display in its current rotation.
+     */
+    public static final class ScreenArea {
+        private final DisplayMetrics usable;
+        private final DisplayMetrics full;
+
+        private ScreenArea(DisplayMetrics usable, DisplayMetrics full) {
+            this.usable = usable;
+            this.full = full;
+        }
+
+        public int getUsableWidth() {
+            return usable.widthPixels;
+        }
+
+        public int getUsableHeight() {
+            return usable.heightPixels;
+        }
+
+        /**
+         * Equals the usable width before API level 17, where the full size cannot be read.
+         */
+        public int getFullWidth() {
+            return full.widthPixels;
+        }
+
+        /**
+         * Equals the usable height before API level 17, where the full size cannot be read.
+         */
+        public int getFullHeight() {
+            return full.heightPixels;
+        }
+
+        /**
+         * Width the system keeps for itself. Stops at 0, because a rotation between the two
+         * measurements could make the usable width larger than the full one.
+         */
+        public int getReservedWidth() {
+            return Math.max(0, full.widthPixels - usable.widthPixels);
+        }
+
+        /**
+         * Height the system keeps for itself, with the same lower limit as the reserved width.
+         */
+        public int getReservedHeight() {
+            return Math.max(0, full.heightPixels - usable.heightPixels);
+        }
+    }
 
     /**
      * Adds 0.5 before the int cast so positive results round to nearest: 10 dp at density 2.75
@@ -44,10 +99,19 @@
 
     /**
      * Each call builds a new DisplayMetrics and fills it with the display's current values, so
-     * every caller gets its own object.
+     * every caller gets its own object. The size in it is that of the usable area.
      */
     public static DisplayMetrics getDisplayMetrics2() {
+        return getScreenArea().usable;
+    }
+
+    /**
+     * Measures the usable and the full area of the default display in one lookup. Use this when a
+     * width and a height have to belong together; each call takes a new reading.
+     */
+    public static ScreenArea getScreenArea() {
         DisplayMetrics displayMetrics = null;
+        DisplayMetrics fullMetrics = null;
         WindowManager windowManager = null;
         int xorKey = 0;
         short[] encoded = null;
@@ -60,6 +124,7 @@
             switch (ClassLookup.hashOf(v) ^ 0xdcde) {
                 case 160:
                     displayMetrics = new DisplayMetrics();
+                    fullMetrics = new DisplayMetrics();
                     if (ProfileCrypto.getKeyValue() > 0) {
                         v = "\u06e4\u06e6\u06e3";
                     }
@@ -109,9 +174,16 @@
                         break;
                     }
                 case 1730175:
-                    // Writes the pixel size and density into displayMetrics in place; the width
-                    // and height getters read this object.
-                    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                    // Writes the pixel size and density into both objects in place, back to back
+                    // so that they describe the same rotation; the width and height getters read
+                    // displayMetrics.
+                    Display display = windowManager.getDefaultDisplay();
+                    display.getMetrics(displayMetrics);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealMetrics(fullMetrics);
+                    } else {
+                        fullMetrics.setTo(displayMetrics);
+                    }
                     if (ProfileCrypto.getKeyValue() > 0) {
                         v = "\u06df\u06e3\u06e6";
                         break;
@@ -138,19 +210,22 @@
                     v = "\u06e7\u06e0\u06e5";
                     break;
                 case 1735516:
-                    return displayMetrics;
+                    return new ScreenArea(displayMetrics, fullMetrics);
             }
         }
     }
 
     /**
-     * Runs the whole lookup on every call, so a width and a height read in two calls come from two
-     * separate snapshots.
+     * Width of the usable area. Runs the whole lookup on every call, so a width and a height read
+     * in two calls come from two separate snapshots; getScreenArea gives both from one.
      */
     public static int getScreenWidth() {
         return getDisplayMetrics2().widthPixels;
     }
 
+    /**
+     * Height of the usable area, from a snapshot of its own like getScreenWidth.
+     */
     public static int getScreenHeight() {
         return getDisplayMetrics2().heightPixels;
     }
